The second step of the phone change accepts inconsistent input. Confirm can be pressed before any code has been requested. The number field can be changed after the code was sent, and the new number is then validated with a code that was never sent to it. The final change request reads the code field again, so an edit made after validation is what gets submitted. The current number can also be entered as the new one. Confirm should only go ahead for a non-empty code that belongs to the number on screen, and the change request should carry exactly what was validated.

Today the fragment keeps almost no state between its three requests. A send-code click checks the field with checkPhone, starts the countdown and posts the SMS request, but it does not remember which number it posted. A confirm click runs checkNoSpaces on the code and calls sendValidateCode. That method reads the phone field at that moment, stores it as newPhone and posts it with the code. When the validation reply arrives, the verify callback calls changePhone. changePhone posts oldPhone, newPhone and the code, and it reads the code again from securityCodeInput.

Nothing ties these steps together, and several sequences go wrong. Say the user types 13900000000, requests a code, then edits the field to 13700000000 and presses confirm with the code that arrived on 139. sendValidateCode posts phone 13700000000 with that code. The server gets a pair that cannot match, and the user sees only whatever the verify callback shows for a failure. If the user never presses send-code at all, a confirm still posts a validation request for whatever number happens to be in the field.

The code itself is the other weak spot. The doc comment on verifyCode says an empty code passes checkNoSpaces and is sent, so an empty confirm costs a round trip that cannot succeed. The comment on changePhone says the code is read from the field again, so an edit made after validation changes what is submitted. Suppose the validated code is 1234 and the user types a 5 before the reply comes back. changePhone then posts 12345, not the 1234 that was just accepted.

Finally, the send-code branch never compares the entered number with oldPhone, which onCreateView reads from the "userInfo" preferences. With oldPhone 13800000000, typing 13800000000 passes checkPhone, starts a full countdown and sends an SMS for a change that changes nothing.

My fix is to remember what each step actually used. A new private field, codeSentPhone, holds the number that sendSmsCode posts. I set it from the same phoneInput.getText().toString() value that goes into the "phone" parameter. Another field, validatedCode, holds the code that sendValidateCode posts. changePhone then submits validatedCode and no longer re-reads the field. Together with newPhone, which is already captured at validation time, the final request carries exactly the pair the server validated.

On a confirm click, verifyCode now checks a new helper first. The helper refuses when codeSentPhone is null, meaning no code has been requested. It also refuses when the field no longer equals codeSentPhone. Each case shows its own message and sends nothing. After that, verifyCode refuses a null or empty code. Only then does it run the existing checkNoSpaces step, so a code containing a space still shows the validator's message as before. The old comment about the empty code being sent becomes false, so I rewrite it.

For the comparison I deliberately use phoneInput.getText().toString() and not InputUtils.getInputText. sendSmsCode and sendValidateCode both post the raw getText value. Comparing that same form means newPhone, when set after a confirm click, is always exactly codeSentPhone. I don't have to guess whether getInputText trims or changes the text.

I considered clearing codeSentPhone whenever the phone field changes. The fragment already registers PhoneTwoTextWatcher, and that would be the natural place. But that watcher lives in its own class, and it probably handles something else, such as enabling buttons. Comparing at confirm time gives the same result without touching it. It also handles the case where the user edits the number and then types it back unchanged: the field matches again, and the code is still valid for it.

In the send-code branch, I keep the InputUtils.getInputText value that already goes to checkPhone in a local. After checkPhone passes, I compare it with oldPhone. On a match the branch shows a message and breaks out of the switch, before countDownTimer.start() and sendSmsCode, so neither the timer nor the request runs. oldPhone is an empty string when preferences hold no number. A number that has passed checkPhone is never empty, so a missing stored number cannot cause a false refusal. I rewrite the branch comment to mention the new refusal alongside the existing 12800000000 example.

changePhone stays public with the same signature, because the verify callback calls it directly. It is also public, so it can be reached without a prior validation. I add a guard: when newPhone or validatedCode is still null, it shows a message and returns without posting. Before, it would post a null newPhone, and the class header already notes that changePhone depends on sendValidateCode having run first. The header comment, the newPhone field comment and the changePhone doc all get updated to match.

The messages follow the file's existing habit for user-facing text. timeUnit is a private String field holding "秒", so the five new messages become private String fields next to it. toaster.show already takes a String, as the catch blocks show.

I leave some things alone. The request URLs, parameter names and the "type" value of 12 do not change, since the server relies on them. The SMS request body is built exactly as before, only from a local variable. I also do not clear codeSentPhone or validatedCode when a new code is sent. A validation reply for an earlier number that arrives late still calls changePhone with its own consistent newPhone and code, and that matches what the server accepted. None of the fields are reset in onCreateView either. They are instance fields, so a recreated view keeps them, and the code sent earlier is probably still valid on the server.

Now the earlier scenarios under the new lines. Code sent to 13900000000, field edited to 13700000000, confirm pressed: the user gets the phone-changed message and no request goes out. Confirm with no prior send: the "request a code first" message, and nothing is posted. Code 1234 validated, then edited to 12345 before the reply: changePhone posts validateCode 1234, and newPhone is 13900000000. New number equal to a stored 13800000000: the same-number message, no countdown and no SMS.

A test should pin down each refusal. Confirm before any send posts nothing. Confirm after editing the number posts nothing. An empty code posts nothing, while a code with a space still shows the validator's message. Sending to the stored number starts neither the timer nor a request. On the success path, the validation request and the change request must carry the same number and code even when the code field is edited between the two. A direct changePhone call with no prior validation must post nothing.

@@ -1,10 +1,13 @@
 /*
  * Second step of changing the phone number: the user enters the new number, requests an SMS code
- * for it and confirms. A send-code click first requires a valid 11-digit mobile number, then
- * starts the countdown and posts an SMS request of type 12. A confirm click checks the code for
- * spaces and posts it for validation, recording the number as newPhone. changePhone then submits
- * the old number from the "userInfo" preferences, newPhone and the code, so it depends on
- * sendValidateCode having run first. Replies go to the ChangePhoneTwo callbacks, and the Volley
+ * for it and confirms. A send-code click first requires a valid 11-digit mobile number that differs
+ * from the current one, then starts the countdown, remembers the number and posts an SMS request
+ * of type 12. A confirm click is refused until a code has been requested, and refused again if the
+ * number field no longer holds the number the code was sent to; otherwise the code must be
+ * non-empty and free of spaces and is posted for validation, recording the number as newPhone and
+ * the code as validatedCode. changePhone then submits the old number from the "userInfo"
+ * preferences, newPhone and the validated code, so it depends on sendValidateCode having run
+ * first and posts nothing otherwise. Replies go to the ChangePhoneTwo callbacks, and the Volley
  * queue lives from onCreateView to onDestroyView.
  */
 package com.yg994.delivery.fragment;
@@ -40,6 +43,11 @@
     private EditText phoneInput;
     private RequestQueue requestQueue;
     private String timeUnit = "秒";
+    private String codeNotRequestedMessage = "请先获取验证码";
+    private String phoneChangedMessage = "手机号已更改，请重新获取验证码";
+    private String codeMissingMessage = "请输入验证码";
+    private String samePhoneMessage = "新手机号不能与原手机号相同";
+    private String notValidatedMessage = "请先验证验证码";
     private ValidatorChain validatorChain;
     private EditText securityCodeInput;
     ToastHelper toaster;
@@ -47,9 +55,20 @@
     private SendCodeTimer countDownTimer;
     /**
      * Set only by sendValidateCode, null before that; it keeps the number that was sent for
-     * validation even if the field is edited afterwards.
+     * validation even if the field is edited afterwards. When reached through a confirm click it
+     * equals codeSentPhone, because verifyCode refuses a number the code was not sent to.
      */
     String newPhone;
+    /**
+     * The number the last SMS request was posted for, null until the first send-code click that
+     * passes validation. Editing the field does not clear it; verifyCode compares the field with it.
+     */
+    private String codeSentPhone;
+    /**
+     * The code posted by sendValidateCode, null before that; changePhone submits this value so
+     * that an edit made to the code field after validation is not sent.
+     */
+    private String validatedCode;
     /**
      * Read from preferences in onCreateView; an empty string if no number was saved.
      */
@@ -59,11 +78,35 @@
     String lastResult;
 
     /**
-     * An empty code passes checkNoSpaces, since that pattern allows zero characters, and is sent;
-     * one with a space only shows the validator's message.
+     * True when a code has been requested and the number field still holds exactly the number it
+     * was requested for; otherwise shows why confirming is refused and returns false.
+     */
+    private boolean codeWasSentToCurrentPhone() {
+        if (codeSentPhone == null) {
+            toaster.show(codeNotRequestedMessage);
+            return false;
+        }
+        if (!codeSentPhone.equals(phoneInput.getText().toString())) {
+            toaster.show(phoneChangedMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent when no code has been requested, when the number field has changed since
+     * the code was requested, or when the code is empty; each case shows its own message. A code
+     * with a space only shows the validator's message.
      */
     private void verifyCode() {
+        if (!codeWasSentToCurrentPhone()) {
+            return;
+        }
         String code = InputUtils.getInputText(securityCodeInput);
+        if (code == null || code.length() == 0) {
+            toaster.show(codeMissingMessage);
+            return;
+        }
         try {
             validatorChain.init(code, getContext()).checkNoSpaces();
             sendValidateCode();
@@ -79,7 +122,11 @@
     private void sendSmsCode() {
         Date date = new Date();
         HashMap params = ApiRequest.createBaseParams();
-        params.put("phone", phoneInput.getText().toString());
+        String phone = phoneInput.getText().toString();
+        // Remembered in the same form that is posted, so that a confirm click can tell whether the
+        // field still holds the number the code went to.
+        codeSentPhone = phone;
+        params.put("phone", phone);
         params.put("nowDate", String.valueOf(date.getTime()));
         params.put("type", "12");
         ApiRequest.sendRequest(requestQueue, "https://www.shop.example/api/message/sendMessageToDeliver.do", params,
@@ -107,7 +154,9 @@
         // the code was checked against.
         newPhone = phoneInput.getText().toString();
         params.put("phone", newPhone);
-        params.put("validateCode", securityCodeInput.getText().toString());
+        // Kept alongside newPhone so that changePhone submits the code that was validated.
+        validatedCode = securityCodeInput.getText().toString();
+        params.put("validateCode", validatedCode);
         params.put("type", "12");
         ApiRequest.sendRequest(requestQueue, "https://www.shop.example/api/message/sendValidateCodeToDeliver.do", params,
                 new ChangePhoneTwoVerifyCallback(this));
@@ -121,14 +170,19 @@
     }
 
     /**
-     * The code is read from the field again at this point, so an edit made after validation
-     * changes what is submitted; oldPhone is empty if preferences held no number.
+     * Submits the number and code captured by sendValidateCode, so an edit made to either field
+     * after validation is not sent; without a prior validation it only shows a message and posts
+     * nothing. oldPhone is empty if preferences held no number.
      */
     public void changePhone() {
+        if (newPhone == null || validatedCode == null) {
+            toaster.show(notValidatedMessage);
+            return;
+        }
         HashMap params = ApiRequest.createBaseParams();
         params.put("oldPhone", oldPhone);
         params.put("newPhone", newPhone);
-        params.put("validateCode", securityCodeInput.getText().toString());
+        params.put("validateCode", validatedCode);
         params.put("type", "12");
         ApiRequest.sendRequest(requestQueue, "https://backend.example/api/deliver/changeDeliverTelPhone.do", params,
                 new ChangePhoneTwoSubmitCallback(this));
@@ -142,11 +196,16 @@
                 break;
             case R.id.send_code:
                 // A badly formed number, e.g. 12800000000 whose second digit is below 3, shows the
-                // validator's message and neither starts the timer nor sends anything; otherwise
-                // the timer starts before the request, blocking the button for the full minute
-                // either way.
+                // validator's message, and a number equal to the current one shows its own
+                // message; neither starts the timer nor sends anything. Otherwise the timer starts
+                // before the request, blocking the button for the full minute either way.
                 try {
-                    validatorChain.init(InputUtils.getInputText(phoneInput), getContext()).checkPhone();
+                    String phone = InputUtils.getInputText(phoneInput);
+                    validatorChain.init(phone, getContext()).checkPhone();
+                    if (phone.equals(oldPhone)) {
+                        toaster.show(samePhoneMessage);
+                        break;
+                    }
                     countDownTimer.start();
                     sendSmsCode();
                 } catch (InvalidParameterException e) {
